Each time the booked classes are loaded again, the list jumps back to the first class. Someone who has scrolled down to a later booking loses their place and has to scroll to find it again. A reload should leave the list where the user left it. When the list appears for the first time, or comes back after the "nothing booked" panel, it should still start at the top.

On every non-empty response, the success callback gives `bookedClassList` a new `LinearLayoutManager` and then a new `BookingAdapter`. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from index 0. Nothing in this branch reads the old position first. Reloads probably happen often, for example when the user returns to the screen or after a cancellation, so the jump is a regular annoyance rather than a rare one.

The layout manager can already save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, including the pixel offset of the anchor row, so I use those. Keeping the old layout manager would not be enough, because setting a new adapter clears the laid-out rows and the position with them. Updating the existing adapter in place would avoid the problem, but that depends on how `BookingAdapter` holds its data, which I would have to check, and it is a much larger change. I move the binding into a private `showBookedClasses`, because the callback is already deeply nested and the order of the steps now matters: save, replace the layout manager and adapter, then restore.

Suppose twelve classes are loaded and the row at index 8 is at the top of the screen. Today a reload that returns the same twelve classes shows index 0 at the top. With the new code, the saved state carries index 8 and its offset into the new layout manager, so the same row stays in place. If the reload returns only five classes, index 8 no longer exists; `LinearLayoutManager` ignores an anchor beyond the item count, so the list starts at index 0, as it does now.

Two cases must still start at the top. On the first load, `layoutManager` is normally null, so there is nothing to save. After an empty response, the `else` branch sets the list to `View.GONE` but leaves its old layout manager attached, so an outdated position could come back once new classes are booked. For that reason I save the state only while the list is `View.VISIBLE`, and I read the visibility before setting it again at the end. The position is an index, not a particular class, so if a class above the visible rows disappears, the content shifts by one row. I accept that, because it is still far closer than the top, and the comment on the function says so.

A test should load a long list, scroll down, load it again and check that the first visible position is unchanged. It should also check that a shorter second response displays without an error, and that a long list, then an empty response, then a long list ends at position 0. Parsing still happens in the callback, and each non-empty load still creates a fresh adapter with the fragment as its callback.

@@ -241,13 +241,9 @@
                             // empty-state panel.
                             if (it.toString() != "[]" && it.toString() != "null") {
                                 requireView().findViewById<LinearLayout>(R.id.noClassContainer).visibility=View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.bookedClassList).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                                // Parses the whole response with Gson into ClassDetailsResponse
-                                // and builds a fresh adapter with this fragment as its callback.
+                                // Parses the whole response with Gson into ClassDetailsResponse.
                                 val classResponse = Gson().fromJson(it.toString(), ClassDetailsResponse::class.java)
-                                adapter=BookingAdapter(requireContext(),classResponse,this)
-                                requireView().findViewById<RecyclerView>(R.id.bookedClassList).adapter=adapter
-                                requireView().findViewById<RecyclerView>(R.id.bookedClassList).visibility=View.VISIBLE
+                                showBookedClasses(classResponse)
                             } else {
                                 requireView().findViewById<RecyclerView>(R.id.bookedClassList).visibility = View.GONE
                                 requireView().findViewById<LinearLayout>(R.id.noClassContainer).visibility = View.VISIBLE
@@ -297,6 +293,27 @@
                 }
             }
         }
+    }
+    /**
+     * Shows the loaded classes through a fresh adapter with this fragment as its callback. If the
+     * list is already on screen, its scroll position is carried over to the new content. The
+     * position is an index, so the rows shift when a class above them is gone.
+     */
+    private fun showBookedClasses(classResponse: ClassDetailsResponse) {
+        val bookedClassList = requireView().findViewById<RecyclerView>(R.id.bookedClassList)
+        // Read before the layout manager is replaced, because the position is lost with it. A list
+        // hidden by the empty-state panel starts at the top again.
+        val scrollState = if (bookedClassList.visibility == View.VISIBLE)
+            bookedClassList.layoutManager?.onSaveInstanceState()
+        else
+            null
+        val listLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        bookedClassList.layoutManager = listLayoutManager
+        adapter=BookingAdapter(requireContext(),classResponse,this)
+        bookedClassList.adapter=adapter
+        if (scrollState != null)
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        bookedClassList.visibility=View.VISIBLE
     }
     fun showHideLoading(show: Boolean) {
         (activity as DashboardActivity?)?.isLoading(show)
